Choosing a wizard from a file suffix is wordier than it needs to be. The JSP and HTML branches each build the same two-element parameter array, with the same key string and the same URL index 1, written out twice. The XML branch resets variables to the values they already hold. The final null check can never fail, because every branch creates a wizard. This hides how little the branches really differ, and changing the key or the slot means editing several places in step. Tidy this so each branch only picks its wizard, with no change in behaviour for any suffix.

Today the suffix-based invokeWizard starts by declaring wizard as null, wizardParameters as NO_WIZARD_PARAMETERS and urlParameter as -1. It then runs an if / else-if / else chain that fills all three. The JSP branch is taken for an empty suffix or one starting with JSP_SUFFIX_BASE. The HTML branch is taken for a suffix starting with HTML_SUFFIX_BASE. Both branches assign an array holding the literal "AbstractWebAppFileWizard.DEFAULT_URL_INVOKE_PARAM_KEY" followed by url.toString(), and both set urlParameter to 1. The else branch creates NewXML and then assigns NO_WIZARD_PARAMETERS and -1, which are the values the variables were declared with. Finally the method returns null when wizard is null and otherwise delegates to the five-argument invokeWizard. No branch leaves wizard null, so that null case can never happen.

The real duplication is the shared parameter protocol of the two web-app file wizards. The URL goes in under a fixed key, and it is read back from the slot right after that key. That pairing is the one thing the two branches must agree on, yet it is spelled out twice as a string literal and a bare 1. I want it in one small private helper that takes the context, the URL and the wizard, builds the key/value array and passes a named index to the general invokeWizard. The key string and the index become private constants. The literal keeps exactly the same value, because the wizards look it up by that text. The explanatory comment about index 1 following its key moves into the helper, where it still holds.

With the helper in place, each branch can simply return. The JSP branch returns the helper's result for a new JsfJspFusionWizard, and the HTML branch does the same with a new HtmlWizard. The XML fallback calls the general method directly with NO_WIZARD_PARAMETERS and a named negative index. That removes the three mutable locals, the redundant resets in the else branch and the dead null check. I considered keeping the locals and only hoisting the array construction, but then the function still carries state that exists only to feed one final call. Early returns show the decision more directly. Merging the JSP and HTML conditions into one test was also an option, but then the wizard choice would need a nested ternary, and the two suffix comments would lose their own branches.

The general invokeWizard has a smaller version of the same clutter. After a successful run it returns either the parsed URL or null, depending on urlParameter. After a failed run it falls through to a separate return null. One conditional expression, true only when success holds and urlParameter is at least zero, says the same thing. The short-circuit keeps wizardParameters[urlParameter] from being evaluated on failure or for a negative index, exactly as now. The comment above that return is reworded so it stays accurate.

Behaviour must not change for any suffix. Take a URL ending in .JSPX. The suffix is lowercased to .jspx and starts with .jsp. Today that gives a JsfJspFusionWizard, parameters of the key and the URL string, and index 1, so a successful run returns URLFactory.newURL of that string. Under the new lines the helper builds the same array and passes 1 through URL_INVOKE_PARAM_INDEX, so the result is the same. For a URL ending in .jsff, today's code gives NewXML, an empty array and -1, so a successful run returns null. The new fallback passes the same empty array and NO_URL_PARAMETER, which is -1, so it also returns null, and it returns null on failure too.

Edge cases are unchanged. A URL with no suffix still reaches the JSP wizard, because the fileType.length() test stays. A suffix such as .html still starts with .htm and reaches HtmlWizard. The null-wizard path of the five-argument method is not touched, so calling it with a null wizard, NO_WIZARD_PARAMETERS and -1 still goes through NodeFactory.findOrCreate and returns the URL when a node is found or created.

Nothing public is renamed. NO_WIZARD_PARAMETERS and both invokeWizard signatures stay as they are, so existing callers compile and get the same results. The new helper and constants are private, and the new import list needs nothing extra, since Wizard, Context and URL are already imported.

A test should pin down the mapping from suffix to wizard and URL index. For a .jsp and a .html URL, the parameters handed to the wizard should hold the key followed by the URL string, and on success that URL should be returned. For an .xml URL the result should be null whether or not the wizard succeeds. The existing check that a null wizard returns the URL should keep passing unchanged.

@@ -41,36 +41,38 @@
     // .jspx and takes the JSP branch below.
     String fileType = URLFileSystem.getSuffix(url).toLowerCase();
 
-    Wizard wizard = null;
-    String[] wizardParameters = NO_WIZARD_PARAMETERS;
-    int urlParameter = -1;
-
     // Files without a suffix and files whose suffix starts with .jsp (such as
     // .jspf and .jspx) are handled by the JSF JSP wizard.
     if ((fileType.length() == 0) || fileType.startsWith(JSP_SUFFIX_BASE)) {
-      wizard = new JsfJspFusionWizard();
-      wizardParameters = new String[]{"AbstractWebAppFileWizard.DEFAULT_URL_INVOKE_PARAM_KEY", url.toString()};
-      // The URL value sits at index 1, after its key at index 0, so index 1 is where it is read
-      // back after the wizard succeeds.
-      urlParameter = 1;
-    }
-    else if (fileType.startsWith(HTML_SUFFIX_BASE)) {
-      // Any suffix beginning with .htm, such as .htm and .html, reaches this wizard.
-      wizard = new HtmlWizard();
-      wizardParameters = new String[]{"AbstractWebAppFileWizard.DEFAULT_URL_INVOKE_PARAM_KEY", url.toString()};
-      urlParameter = 1;
-    }
-    else {
-      // Create the wizard that will generate an XML file with an appropriate
-      // file extension (.jsff, etc.).
-      wizard = new NewXML();
-      // With no parameters and an index of -1, a successful run of this wizard still makes this
-      // method return null.
-      wizardParameters = NO_WIZARD_PARAMETERS;
-      urlParameter = -1;
+      return invokeWebAppFileWizard(context, url, new JsfJspFusionWizard());
     }
 
-    return (wizard != null) ? invokeWizard(context, url, wizard, wizardParameters, urlParameter) : null;
+    // Any suffix beginning with .htm, such as .htm and .html, reaches this wizard.
+    if (fileType.startsWith(HTML_SUFFIX_BASE)) {
+      return invokeWebAppFileWizard(context, url, new HtmlWizard());
+    }
+
+    // Create the wizard that will generate an XML file with an appropriate
+    // file extension (.jsff, etc.). With no parameters and a negative index, a
+    // successful run of this wizard still makes this method return null.
+    return invokeWizard(context, url, new NewXML(), NO_WIZARD_PARAMETERS, NO_URL_PARAMETER);
+  }
+
+  /**
+   * Invokes a web application file wizard, passing it the URL of the file under the key those wizards read, and
+   * reads the URL back from the same slot when the wizard succeeds.
+   *
+   * @param context the non-null context in which the wizard is invoked
+   * @param url     the non-null URL of the file on which the wizard should operate
+   * @param wizard  the non-null web application file wizard to invoke
+   * @return null if the file was not created, or the URL of the created file if it was created
+   */
+  private static URL invokeWebAppFileWizard(Context context, URL url, Wizard wizard)
+  {
+    // The URL value sits at index 1, after its key at index 0, so index 1 is where it is read
+    // back after the wizard succeeds.
+    String[] wizardParameters = new String[]{URL_INVOKE_PARAM_KEY, url.toString()};
+    return invokeWizard(context, url, wizard, wizardParameters, URL_INVOKE_PARAM_INDEX);
   }
 
   /**
@@ -96,13 +98,8 @@
       // Invoke the wizard.
       boolean success = wizardManager.invokeWizard(wizard, context, wizardParameters, null);
 
-      // Determine whether the file was created.
-      if (success) {
-        // If the wizard was successful, return the URL stored in the parameters.
-        return (urlParameter >= 0) ? URLFactory.newURL(wizardParameters[urlParameter]) : null;
-      }
-
-      return null;
+      // If the wizard was successful and the parameters hold the URL, return the URL stored there.
+      return (success && (urlParameter >= 0)) ? URLFactory.newURL(wizardParameters[urlParameter]) : null;
     }
 
     // If no wizard was used, find or create the node for the URL.
@@ -130,4 +127,13 @@
    * Empty wizard parameter array.
    */
   public static final String[] NO_WIZARD_PARAMETERS = new String[0];
+
+  /** Key under which the web application file wizards receive the URL of the file. */
+  private static final String URL_INVOKE_PARAM_KEY = "AbstractWebAppFileWizard.DEFAULT_URL_INVOKE_PARAM_KEY";
+
+  /** Index of the URL value in the web application file wizard parameters, right after its key. */
+  private static final int URL_INVOKE_PARAM_INDEX = 1;
+
+  /** URL parameter index telling that the wizard parameters hold no URL. */
+  private static final int NO_URL_PARAMETER = -1;
 }
